The sign screen test checks the header and the back tap only while the first page is shown. It also checks page reuse only by revisiting the radio buttons in the same order. Nothing shows that the header survives a page switch or that back still works from another page. Nothing ties the page shown on opening to the one radio0 later brings back, and nothing covers pages reached in a different order. The screen's behaviour should be pinned down for these cases too, so that a regression in any of them is caught.

The test class opens the sign screen through `open`, which builds the activity with the given intent, runs setup, and idles the main looper so that posted fragment commits have landed. The first test checks three header values: the drawable id on `circleImageView1`, and the texts of `textView6` and `textView7`. It also checks that `TodayFragment` sits in `FrameLayout1`. It then taps `textView1` and expects an intent naming `StartActivity` and a finishing activity. The radio test clicks the six radio buttons in order twice. It asserts the fragment class each time, and `assertSame` on the second round against what the first round recorded.

The gaps follow from the order of those checks. The header and the back tap are only ever exercised while the first page is up. A page switch replaces or hides content inside `FrameLayout1`. If the screen ever rebuilt its layout on a switch, the header could lose the extras or the back listener. No test would notice. The back tap is the one way out of the screen, so it matters that it works from every page, not just the opening one.

The reuse check has two holes of its own. First, the `TodayFragment` found right after `open` is never compared with what `radio0` shows later. The screen could build one Today page on opening and a second one on the first click of `radio0`, and both rounds would still agree with each other. Second, the radio buttons are always visited 0 to 5. An implementation that keeps fragments by position and only works when pages are added in order would pass. Visiting them in reverse as a further round closes that.

I make the header and the back tap into small helpers, `assertHeader` and `assertGoesBack`, rather than copying their assertions into a second test. `assertHeader` takes the expected drawable id and checks the fixed name and time that `sign()` puts in. `assertGoesBack` carries the existing back-tap assertions and their comment word for word. The first test then calls both helpers and keeps its `TodayFragment` check between them. Every assertion it made before it still makes, in the same order.

The click, idle and lookup sequence in the radio loop also becomes a helper, `show`, which returns the fragment now found in `FrameLayout1`. The comment about the looper moves with it, because the reason for the idle is the same. The new test needs the same three steps to reach another page, so sharing them keeps both tests honest about idling. Neither test can forget to run the looper before looking.

In the radio test, I capture `start` from the fragment manager before any click. The loop grows to three rounds. Round 0 records, round 1 repeats the forward order, and round 2 walks `step` from 0 to 5 while `i` runs from 5 down to 0. Rounds 1 and 2 both use `assertSame` against `first[i]`, and the class check on `pages[i]` applies in every round. After the loop, `assertSame(start, first[0])` requires that the opening page is the very object `radio0` brings back.

Take the opening state as an example. Today the test sees some `TodayFragment` A after `open`. If clicking `radio0` produced a new `TodayFragment` B, round 0 would record B and round 1 would see B again, and the test passes. With the new lines, `start` is A and `first[0]` is B, so the final `assertSame` fails. For the reverse round, the first click in round 2 is `radio5`, with `i` equal to 5. It must yield a `YearFragment` that is the same object recorded when `radio5` was last clicked in round 0.

The new test opens with `img` set to `R.drawable.baiyang` and shows `radio5`. It asserts the result is a `YearFragment`, then runs `assertHeader` with `baiyang` and `assertGoesBack`. `YearFragment` is the last page, furthest from the opening one, so it is the natural choice for "another page". Under the present lines nothing asserts that, after this click, `textView6` still reads 白羊座 or that tapping `textView1` still finishes. With the new test both are required.

One edge case: the back tap checks `getNextStartedActivity`, which consumes the recorded intent. Each test opens its own activity, so calling `assertGoesBack` once per test is correct. The launcher-icon test is untouched; it has no page switching, and it keeps reading the drawable through `image`. I leave `open`, `sign` and `image` exactly as they are, because the new helpers build on them.

The class comment at the top describes what the class checks. I extend it to say that the header and the back tap must also hold on another page, and that the opening page and orders other than the forward one are covered. Otherwise it would undersell the class. No check is dropped or loosened. Every old assertion either stays in place or moves unchanged into a helper that the same test calls.

@@ -2,8 +2,9 @@
  * Checks the sign screen itself: the header shows the img, name and time extras, and TodayFragment
  * is the first page in FrameLayout1. It also checks that textView1 goes back to StartActivity and
  * finishes, and that a missing img shows the launcher icon. Each radio button must show its own
- * fragment, and the same instance on every later visit. The class rule keeps the pages' requests
- * answered while the screen is open.
+ * fragment, and the same instance on every later visit, in any order; the page shown on opening is
+ * the one radio0 brings back. The header and the back tap must still work on another page. The
+ * class rule keeps the pages' requests answered while the screen is open.
  */
 package com.er.star;
 
@@ -58,19 +59,42 @@
 		return shadowOf(((ImageView) activity.findViewById(R.id.circleImageView1)).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void showsTheSignWithTodayAndGoesBack() {
-		EveryStarActivity activity = open(sign().putExtra("img", R.drawable.baiyang));
-		assertEquals(R.drawable.baiyang, image(activity));
+	private static Fragment show(EveryStarActivity activity, int radio) {
+		activity.findViewById(radio).performClick();
+		// A click's fragment change is only visible after the looper has run.
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity.getSupportFragmentManager().findFragmentById(R.id.FrameLayout1);
+	}
+
+	private static void assertHeader(EveryStarActivity activity, int img) {
+		assertEquals(img, image(activity));
 		assertEquals("白羊座", ((TextView) activity.findViewById(R.id.textView6)).getText().toString());
 		assertEquals("03月21日-04月20日", ((TextView) activity.findViewById(R.id.textView7)).getText().toString());
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.FrameLayout1) instanceof TodayFragment);
+	}
 
+	private static void assertGoesBack(EveryStarActivity activity) {
 		activity.findViewById(R.id.textView1).performClick();
 		// The intent started by the back tap must name StartActivity.
 		assertEquals(StartActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void showsTheSignWithTodayAndGoesBack() {
+		EveryStarActivity activity = open(sign().putExtra("img", R.drawable.baiyang));
+		assertHeader(activity, R.drawable.baiyang);
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.FrameLayout1) instanceof TodayFragment);
+
+		assertGoesBack(activity);
+	}
+
+	@Test
+	public void headerAndBackStayOnAnotherPage() {
+		EveryStarActivity activity = open(sign().putExtra("img", R.drawable.baiyang));
+		assertTrue(show(activity, R.id.radio5) instanceof YearFragment);
+		assertHeader(activity, R.drawable.baiyang);
+		assertGoesBack(activity);
 	}
 
 	@Test
@@ -81,18 +105,18 @@
 	@Test
 	public void radioButtonsSwitchPagesAndReuseThem() {
 		EveryStarActivity activity = open(sign());
+		Fragment start = activity.getSupportFragmentManager().findFragmentById(R.id.FrameLayout1);
 		int[] radios = { R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4, R.id.radio5 };
 		Class<?>[] pages = { TodayFragment.class, TomorrowFragment.class, WeekFragment.class,
 				NextWeekFragment.class, MonthFragment.class, YearFragment.class };
-		// Round 0 records the fragment each radio shows. Round 1 clicks them all again and
-		// requires the very same objects, so switching must not build new fragments.
+		// Round 0 records the fragment each radio shows. Round 1 clicks them all again in order and
+		// round 2 in reverse order; both require the very same objects, so switching must not
+		// build new fragments.
 		Fragment[] first = new Fragment[radios.length];
-		for (int round = 0; round < 2; round++) {
-			for (int i = 0; i < radios.length; i++) {
-				activity.findViewById(radios[i]).performClick();
-				// A click's fragment change is only visible after the looper has run.
-				shadowOf(Looper.getMainLooper()).idle();
-				Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.FrameLayout1);
+		for (int round = 0; round < 3; round++) {
+			for (int step = 0; step < radios.length; step++) {
+				int i = round == 2 ? radios.length - 1 - step : step;
+				Fragment shown = show(activity, radios[i]);
 				assertEquals(pages[i], shown.getClass());
 				if (round == 0) {
 					first[i] = shown;
@@ -101,5 +125,7 @@
 				}
 			}
 		}
+		// The page shown on opening is the one radio0 brings back.
+		assertSame(start, first[0]);
 	}
 }
